The feed ad test binds a single ad into a fresh holder and checks it once. It never covers what happens when a recycled holder is bound again with a different ad, which is how it runs in the list. If rebinding keeps the old name, description, first-letter placeholder or the icon delivered for the previous ad, the wrong app is advertised and nothing catches it. Add a case where a holder that has already shown an ad and received its icon is bound with a new ad. Also check that one click opens exactly one web screen.

The test builds a FragmentActivity and takes its content view as the parent. It creates a VideosHomepageViewHolder04 with null as the third argument and binds a BoxInfo parsed from an inline JSON string. Then it attaches the item and idles the main looper. It checks the name, the description and the placeholder letter "精". It delivers a ColorDrawable through AppIconTargets.deliver. After that it expects tv_icon_tag to be GONE and iv_app_icon to hold that exact drawable. Last, it clicks mAdvertisementAgentView and expects WebActivity to start with the ad's link in EXTRA_URL.

That covers a holder's first bind. In a RecyclerView, holders are reused, so the likely failure is on a second bind. A holder that already received an icon has its letter hidden and its image filled. If bindBoxInfo only writes the text fields and never resets the icon state, the next ad shows the new name next to the previous app's icon, with no letter placeholder. The current test cannot notice this because it binds once and stops.

The new case follows the way the holder is really used. It binds the first ad, attaches the item, idles the looper and delivers an icon, the same way the existing test does. Then it binds a second ad into the same holder and idles again. The second ad is named "每日推荐" with the description "今天也有新内容". After the rebind, tv_app_name must read "每日推荐" and tv_app_description must read "今天也有新内容". tv_icon_tag must read "每" and be VISIBLE again, and iv_app_icon must no longer hold the old drawable instance. Under a holder that keeps stale icon state, the tag stays GONE and the image still holds the first icon, so those two checks fail. After a correct reset they pass.

For the image I use assertNotSame rather than expecting null or a particular placeholder. Nothing in the test says what the holder puts into iv_app_icon while no icon has arrived. The real requirement is only that the previous ad's icon is gone. Pinning a particular placeholder would tie the test to a detail it has no grounds for.

To avoid a second copy of the long JSON literal, I pull the parsing into a small private helper that takes the name and the description. The first test then binds adBox("精选应用", "好看的都在这里"), which gives the same JSON as the inline string, so its checks see exactly the same input. The link moves into a private constant AD_LINK with the same value as before. Both ads use it, and both click assertions compare against it. I deliberately give both ads the same link and do not introduce a second address. The recycling case therefore checks that the click still reaches WebActivity with the expected extra after a rebind. It does not check that the link itself is replaced. That gap is accepted.

Both tests also gain a check that the click starts exactly one activity. After the expected intent is taken with getNextStartedActivity, a second call must return null. This sharpens the existing click check without loosening it. If the agent view's click listener were registered twice, or if a rebind added another listener on top of the old one, a single performClick would start WebActivity twice. The present test would not notice that, because it only reads the first started intent. That needs assertNull imported, and the new image check needs assertNotSame.

The ordering in the new test matters. The first bind happens before addView, and the looper is idled after attaching, matching the existing test and its comment about posted binding work. The second bind happens while the item is already attached, as it would be during scrolling. It is followed by its own idle so that any posted work from the rebind finishes before the views are read. I read tv_icon_tag after the rebind rather than reusing an earlier reference. The view is probably the same instance, but that way the test does not depend on it.

Some choices are still open. The letter for "每日推荐" is "每", following the same first-character rule the existing comment spells out for "精选应用" giving "精". The AdAppView passed to AppIconTargets.deliver is looked up by feed_ad_app_view as before, with a cast because the lookup is passed straight into the call. The holder is still constructed with null as the third argument, so the new case runs on the same path the comment above it describes. The header comment of the file describes only the single-bind scenario, so it gains a sentence about the rebind case.

If the holder already resets its icon state on bind, the new test simply passes and guards against regressions. If it does not, the test points at a real recycling bug rather than a test mistake.

@@ -2,11 +2,14 @@
  * Binds an advertisement box parsed from JSON into the type-04 homepage holder and checks the
  * name, description and letter placeholder it shows. It then hands the app view an icon and clicks
  * the ad. Delivering the icon must hide the placeholder letter and fill the icon image. The click
- * must open the web screen on the ad's link.
+ * must open the web screen on the ad's link. A second case binds another ad into the same holder
+ * after an icon arrived, as a recycled holder would be, and checks that none of the old ad remains.
  */
 package com.a.videos.recycler.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
 
+    private static final String AD_LINK = "https://www.example.com/app";
+
     @Test
     public void feedAdShowsTheAppAndOpensItsLink() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -42,8 +47,7 @@
         // The holder gets null as its third argument, so this ad path runs without the lifecycle
         // the banner holder is given.
         VideosHomepageViewHolder04 holder = new VideosHomepageViewHolder04(parent, new Bundle(), null);
-        holder.bindBoxInfo(new Gson().fromJson("{\"type\":4,\"advertisementTag\":\"广告\",\"advertisementHost\":{\"name\":\"精选应用\","
-                + "\"description\":\"好看的都在这里\",\"link\":\"https://www.example.com/app\"}}", BoxInfo.class));
+        holder.bindBoxInfo(adBox("精选应用", "好看的都在这里"));
         parent.addView(holder.itemView);
         // Attaching the item and idling the main looper lets layout and any posted binding work
         // finish before the views are read.
@@ -70,6 +74,43 @@
         holder.mAdvertisementAgentView.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.com/app", web.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(AD_LINK, web.getStringExtra(WebActivity.EXTRA_URL));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reboundHolderDropsTheOldAdAndItsIcon() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        VideosHomepageViewHolder04 holder = new VideosHomepageViewHolder04(parent, new Bundle(), null);
+        holder.bindBoxInfo(adBox("精选应用", "好看的都在这里"));
+        parent.addView(holder.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorDrawable oldIcon = new ColorDrawable(0xFFFF6A00);
+        AppIconTargets.deliver((AdAppView) holder.itemView.findViewById(R.id.feed_ad_app_view), oldIcon);
+
+        // A recycled holder is bound again while attached; the new ad must not inherit the old
+        // icon, so its letter placeholder comes back until its own icon arrives.
+        holder.bindBoxInfo(adBox("每日推荐", "今天也有新内容"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("每日推荐", ((TextView) holder.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("今天也有新内容", ((TextView) holder.itemView.findViewById(R.id.tv_app_description)).getText().toString());
+        TextView iconTag = holder.itemView.findViewById(R.id.tv_icon_tag);
+        assertEquals("每", iconTag.getText().toString());
+        assertEquals(View.VISIBLE, iconTag.getVisibility());
+        assertNotSame(oldIcon, ((ImageView) holder.itemView.findViewById(R.id.iv_app_icon)).getDrawable());
+
+        holder.mAdvertisementAgentView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AD_LINK, web.getStringExtra(WebActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static BoxInfo adBox(String name, String description) {
+        return new Gson().fromJson("{\"type\":4,\"advertisementTag\":\"广告\",\"advertisementHost\":{\"name\":\"" + name + "\","
+                + "\"description\":\"" + description + "\",\"link\":\"" + AD_LINK + "\"}}", BoxInfo.class);
     }
 }
